The camera accepts values it cannot use. Passing NaN to the scale, rotation or skew setter stores NaN. An infinite rotation becomes NaN through the modulo. After that the zoom and scale level become meaningless, and the engine is handed a frame full of NaN. The centre ratio is stored unchecked, so an offset past half the view puts the map centre off screen.

Setting the camera should never leave it in a state that cannot be drawn. Values that have no meaning should leave the old setting alone. Out-of-range centre offsets should stop at the edge of the view.

MapState is the single place that holds the camera, and every other part of the map reads from it. The projection code takes the scale level and the centre pixel from it. The math helpers take the scale, rotation, skew and centre ratios. The engine gets a 28-byte frame built from the same fields. A bad value stored here does not stay local. It spreads into every later frame until some caller happens to overwrite it.

The setters already clamp, but they clamp with Math.max and Math.min, and those pass NaN straight through. In setScale, Math.min(1f, NaN) is NaN, and Math.max(min, NaN) is NaN, so scale becomes NaN. From there getZoom returns NaN. getScaleLevel computes Math.floor(NaN + 1e-4), which is NaN, and the cast to int turns that into 0. The camera then reports scale level 0, which is below MIN_SCALE_LEVEL of 3, and getScaleRatio returns Math.pow(2, NaN - 0), which is NaN again. setSkew has the same hole through the same two calls.

setRotate is weaker still. It normalises with ((rotation % 360f) + 360f) % 360f. That copes with any finite angle, but Infinity % 360f is NaN in Java. So an infinite rotation, and not only NaN, ends up stored as NaN. NaN and infinite scales come easily out of gesture code: a pinch ratio divided by a zero span. The camera should not depend on every caller guarding against that.

The centre ratio has no checks at all. setCenterRatio documents the value as an offset from the middle of the view in fractions of its size. The math helpers use it as rect.height() * (0.5 + centerRatioY). Any offset beyond ±0.5 therefore places the centre outside the view. NaN there, like everywhere else, ends up in getFrameState, whose comment says the buffer is what the engine reads.

I see two ways to handle a NaN. One is to throw. The other is to ignore the value and keep the previous one. Throwing would turn a glitch in one gesture frame into a crash. It would also change what existing callers see, for example a controller restoring a saved state. Ignoring the value matches how this class already treats out-of-range input: it quietly corrects it rather than complaining. NaN cannot be corrected to any particular value, because it says nothing about which way it was meant to go. So keeping the old value is the only correction that makes sense.

Infinities need more thought, and I don't want to treat them all alike. For scale and skew, an infinity has a clear direction, and the current clamping already maps it sensibly. Positive infinity scale becomes 1, the highest level. Negative infinity becomes the minimum. Skew goes to 45 or 0. That behaviour is correct today, and I keep it by rejecting only NaN in those two setters. For rotation, an infinite angle has no meaning, and the modulo would turn it into NaN anyway. So setRotate rejects anything that is not finite. For the centre ratio, an infinite offset has a direction, and clamping sends it to the nearer edge, so only NaN is ignored there.

For the centre ratio bound I add one private constant, MAX_CENTER_RATIO = 0.5f, rather than a bare literal in two places. Half the view is exactly the limit at which the centre touches the edge under the formula the math helpers use. Each axis is handled on its own. A NaN x with a valid y still moves y, because the two offsets are independent and there is no reason to drop a good value with a bad one. A small private helper does the NaN check and the clamp for one axis, and setCenterRatio calls it twice. For rotation, a second helper tests finiteness with Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite so the class does not start depending on a newer platform level than it may already target.

Existing callers must keep working unchanged. One controller passes mapView.centerRatioX - 0.5f and the same for y. For view ratios in [0, 1] that lands in [-0.5, 0.5], so the clamp leaves those values exactly as they are. Another controller calls setScale with 2^(level - 20) times getScaleRatio(). That stays finite whenever the current scale is finite, and the new guards make sure it is. The copy constructor copies fields directly. That is still correct, because the source object can no longer hold a NaN either. Default values are untouched, and so are the level constants and the byte layout of getFrameState.

Here is a concrete case. Start from the default camera, whose scale is 2^(11 - 20), that is 2^-9, and whose zoom is 11. Today setScale(Float.NaN) leaves scale NaN, getZoom NaN, getScaleLevel 0, and getScaleRatio NaN. With the change the call returns at once: the scale stays 2^-9, the zoom stays 11, and the level stays 11. In the same way, setRotate(Float.POSITIVE_INFINITY) today stores NaN. Afterwards the rotation keeps whatever it had, for example 30 degrees. setRotate(-90f) still gives 270, as before.

A second case is the centre ratio. setCenterRatio(0f, 0.8f) today stores 0.8. The vertical screen position becomes height times 1.3, which is below the bottom of the view. Afterwards y is stored as 0.5 and the centre sits on the bottom edge. setCenterRatio(Float.NaN, 0.25f) today stores NaN for x. Afterwards x keeps its previous value and y becomes 0.25, a quarter of the height below the middle as the comment describes.

Several comments become wrong or incomplete with this change, and I fix each one. The setScale comment now says that infinities go to the nearer end of the range and NaN is ignored. The setRotate comment says non-finite angles are ignored. The setSkew comment says NaN is ignored. The setCenterRatio comment states the half-view bound and the per-axis NaN rule. The class comment gains a short paragraph giving the overall rule, so someone reading the class does not have to piece it together from five setters. The getFrameState comment gains the guarantee that every value in the buffer is finite. That is the property the engine actually relies on.

I am deliberately leaving getScaleRatio alone. Its 1e-4 slack in getScaleLevel can, in principle, give a ratio a hair under 1 just below a whole level. Snapping it would change the scale that one controller writes back, and that is a different question from invalid input. setGeoCenter takes ints and already clamps latitude and wraps longitude in long arithmetic, so it has no NaN or overflow problem to fix.

A test should pin down several things. NaN passed to setScale, setRotate, setSkew and to either argument of setCenterRatio leaves the earlier value untouched. Positive and negative infinity still clamp for scale and skew, giving 1, the minimum scale, 45 and 0. Infinite rotations are ignored. A centre ratio of ±0.8 or ±infinity is stored as ±0.5, while values inside the range, including exactly ±0.5, come back unchanged. Finally, after any sequence of such calls, every float read from getFrameState in native order is finite.

@@ -7,6 +7,10 @@
  * The camera of one map: centre, absolute scale, rotation and skew, and where the centre sits on
  * the screen. The absolute scale is 2^(zoom - 20), so scale 1 is level 20 and 1/1024 is level 10;
  * the integer part of the zoom is the scale level and the rest the ratio in [1, 2) within it.
+ * <p>
+ * The setters never let NaN into the camera: a value that is not a number, or an infinity that
+ * has no sensible direction, leaves the old value in place, so that one bad gesture or division
+ * cannot hand the engine a frame it cannot draw.
  */
 public class MapState {
 
@@ -16,6 +20,12 @@
 
     static final int MAX_SCALE_LEVEL = 20;
     static final int MIN_SCALE_LEVEL = 3;
+
+    /**
+     * The farthest the centre may be drawn from the middle of the view, in fractions of its size;
+     * any farther and it would leave the view.
+     */
+    private static final float MAX_CENTER_RATIO = 0.5f;
 
     private final GeoPoint center = new GeoPoint(39908692, 116397477);
     private float scale = (float) Math.pow(2, 11 - MAX_SCALE_LEVEL);
@@ -55,9 +65,13 @@
     }
 
     /**
-     * Keeps the scale between the lowest and the highest scale level.
+     * Keeps the scale between the lowest and the highest scale level. An infinite scale goes to
+     * the nearer end of that range; NaN is ignored and the scale stays as it was.
      */
     public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
         float min = (float) Math.pow(2, MIN_SCALE_LEVEL - MAX_SCALE_LEVEL);
         this.scale = Math.max(min, Math.min(1f, scale));
     }
@@ -95,9 +109,14 @@
     }
 
     /**
-     * Degrees clockwise from north, kept in [0, 360).
+     * Degrees clockwise from north, kept in [0, 360). NaN and infinities name no direction and
+     * are ignored; the rotation stays as it was.
      */
     public void setRotate(float rotation) {
+        if (!isFinite(rotation)) {
+            // Infinity % 360 is NaN, so an infinite angle would poison the rotation too.
+            return;
+        }
         this.rotation = ((rotation % 360f) + 360f) % 360f;
     }
 
@@ -106,9 +125,13 @@
     }
 
     /**
-     * Degrees of tilt, from 0 (straight down) to 45.
+     * Degrees of tilt, from 0 (straight down) to 45. An infinite skew goes to the nearer end;
+     * NaN is ignored and the skew stays as it was.
      */
     public void setSkew(float skew) {
+        if (Float.isNaN(skew)) {
+            return;
+        }
         this.skew = Math.max(0f, Math.min(45f, skew));
     }
 
@@ -122,11 +145,13 @@
 
     /**
      * Where the centre is drawn, as an offset from the middle of the view in fractions of its
-     * size: (0, 0) is the middle, (0, 0.25) a quarter of the height below it.
+     * size: (0, 0) is the middle, (0, 0.25) a quarter of the height below it. Each offset is kept
+     * within half the view, so the centre never leaves it; an offset that is NaN is ignored and
+     * that axis keeps its old value, while the other axis is still set.
      */
     public void setCenterRatio(float x, float y) {
-        centerRatioX = x;
-        centerRatioY = y;
+        centerRatioX = clampCenterRatio(x, centerRatioX);
+        centerRatioY = clampCenterRatio(y, centerRatioY);
     }
 
     /**
@@ -138,7 +163,7 @@
 
     /**
      * The camera as the engine reads it: centre (E6), scale, rotation, skew and centre ratios, in
-     * native byte order.
+     * native byte order. Every value in it is finite, since the setters turn NaN away.
      */
     public byte[] getFrameState() {
         ByteBuffer buffer = ByteBuffer.allocate(28).order(ByteOrder.nativeOrder());
@@ -148,6 +173,20 @@
         return buffer.array();
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * One axis of the centre ratio, kept within half the view; NaN gives back the current value.
+     */
+    private static float clampCenterRatio(float ratio, float current) {
+        if (Float.isNaN(ratio)) {
+            return current;
+        }
+        return Math.max(-MAX_CENTER_RATIO, Math.min(MAX_CENTER_RATIO, ratio));
+    }
+
     @Override
     public String toString() {
         return "center: " + center + ", zoom: " + getZoom() + ", rotation: " + rotation + ", skew: " + skew;
